Seeking and position reporting do not respect the video's range. A negative seek time, or one past the end, goes straight to the player, and the reported current position is passed on unchecked. Seeks and positions should stay within zero and the duration, once the duration is known.

At present `seekTo` hands `timeMs` to `mpPlane.seekTo` exactly as it arrives. `getCurPosition` likewise returns whatever `mpPlane.getCurrentPosition()` gives. A progress bar or gesture handler can easily produce a negative time, or one a little past the end. What the underlying player does with such a value is not something this plugin controls. Callers then also have to clamp the position themselves before drawing a seek bar.

The plugin already knows the range it works in, because `mpPlane.getDuration()` is right there. So I keep both the seek target and the reported position inside that range at the plugin boundary, rather than leaving every caller to do it. I read the duration inside the existing `mpPlane != null` checks. That keeps the no-player behaviour intact: `seekTo` still does nothing and `getCurPosition` still returns 0.

The important edge case is an unknown duration. Before the stream is prepared, or for a live stream, the duration is probably 0. Clamping to it would pin every seek and position to 0. So the upper bound only applies when the duration is greater than 0. The lower bound of 0 always applies. The comment above `getCurPosition` says it returns 0 while there is no player. That stays true, but I extend it to describe the clamping, and I give `seekTo` a short comment of its own.

Some examples, assuming the player reports a duration of 60000:
- `seekTo(-500)` passes -500 to the player today; afterwards it passes 0.
- `seekTo(90000)` passes 90000 today; afterwards it passes 60000.
- `seekTo(30000)` is unchanged.
- With a duration of 0, `seekTo(90000)` still passes 90000 through.
- If the player reports a position of 60040 against that duration, `getCurPosition` returns 60000 instead of 60040.

A test should cover negative input, input past the end, in-range input, and the zero-duration case for both methods.

@@ -93,12 +93,19 @@
 	}
 
 	/**
-	 * Returns 0 while there is no player.
+	 * Returns 0 while there is no player. The position is kept between 0 and the duration once the
+	 * duration is known.
 	 */
 	public int getCurPosition() {
 		int mCurPosition = 0;
 		if (mpPlane != null) {
 			mCurPosition = mpPlane.getCurrentPosition();
+			int mDuration = mpPlane.getDuration();
+			if (mCurPosition < 0) {
+				mCurPosition = 0;
+			} else if (mDuration > 0 && mCurPosition > mDuration) {
+				mCurPosition = mDuration;
+			}
 		}
 		return mCurPosition;
 	}
@@ -145,8 +152,17 @@
 		}
 	}
 
+	/**
+	 * Negative times seek to the start; times past a known duration seek to its end.
+	 */
 	public void seekTo(int timeMs) {
 		if (mpPlane != null) {
+			int duration = mpPlane.getDuration();
+			if (timeMs < 0) {
+				timeMs = 0;
+			} else if (duration > 0 && timeMs > duration) {
+				timeMs = duration;
+			}
 			mpPlane.seekTo(timeMs);
 		}
 	}
